The packet builder claims that a packet without a body is sent with a zero length prefix, but it does not hold up. After writing the zero prefix, `build` still writes the encoded body, so a missing or unencodable body most likely ends in an exception. The caller then gets an empty array instead of a packet.

`setBody` can also fail with a raw NullPointerException instead of the usual invalid-argument error when the body cannot be encoded.

Wanted: a packet with no body comes out complete, with a zero length and nothing after it. A body that cannot be encoded is rejected in `setBody` with the normal error.

Today `build` writes the four header strings and the four-byte timestamp, then handles the body in two steps that disagree. The first step chooses the length prefix. If `body` is empty, or `jb.a(this.body)` gives null, it writes 0, 0. Otherwise it writes the byte count split into high and low bytes. The second step then runs `out.write(jb.a(this.body))` no matter what the first step decided.

In the null branch this is plainly broken. The prefix code has just seen that `jb.a` returns null for this body. The same call is made again and the null is handed to `out.write`, which throws a NullPointerException. The catch passes it to `jo.c` and `build` returns `new byte[0]`.

For a body that was never set, the second step calls `jb.a(null)`. That probably also returns null or throws, so the same empty result comes back. The comment "When no body has been set, the length prefix is written as zero" therefore describes output that is probably never returned.

`setBody` has a related hole. Its guard reads `jb.a(body).length > 65535`, and this line dereferences the result of the very call that `build` expects may be null. A body whose encoding yields null fails there with a NullPointerException instead of the `io` "无效的参数" error that every other bad value gets. If it got through, `build` would then fail in the way described above.

My fix moves the body section of `build` into a small private method, `writeBody`. It encodes the body once, into a local `bodyBytes`. If there is no body, or the encoding is null, it writes only the two zero bytes and returns. Otherwise it writes the two-byte prefix, computed exactly as today with `/ 256` and `% 256`, and then those same bytes. The prefix and the payload then always come from one array, so they cannot disagree.

In `build`, the whole block from the "When no body has been set" comment through the unconditional write becomes a single call to `writeBody(out)`. The call stays inside the existing try, so any other failure still goes to `jo.c` and still yields an empty array. `writeBody` declares `IOException` because `write(byte[])` is declared that way on the stream. That needs an import of `java.io.IOException`.

I considered an alternative: keep the code inline and wrap only the last write in `if (bodyBytes != null)`. But `bodyBytes` is scoped inside the else branch, so that would mean hoisting it and keeping two null checks in step. A method that returns early after the zero prefix says the rule once.

I also considered caching the encoded bytes in a field from `setBody`. That adds state for no gain, because encoding in `build` is cheap and `body` stays the single source of truth.

In `setBody`, I keep the emptiness and `body.length() > 65536` checks first. I then encode once and reject with the same `io` message when the result is null or longer than 65535. This changes one behaviour a caller could notice: an unencodable body now raises `io` rather than an unchecked NullPointerException. Every body that is accepted today is still accepted, including one that encodes to an empty array. I do not reject that case, because `build` already handles it with a zero prefix.

The class comment says "setBody must run first for a body to be sent", which hints that a bodiless packet is unsupported. I reword it to state the real contract: without a successful `setBody`, the packet ends in a zero length and no body. The Javadoc on `build` gets the same half sentence. The old inline comment about 300 bytes moves with the prefix code into the new method.

Some examples, assuming `jb.a` gives one byte per ASCII character:
- **No `setBody` call.** Today `build` probably returns a zero-length array and reports to `jo.c`. Afterwards it returns the headers, the four timestamp bytes, then 0, 0, and nothing more.
- **`setBody("abc")`.** Both before and after, the packet ends 0, 3 followed by the three body bytes.
- **300-byte body.** The prefix is 1, 44 in both cases, since 300 / 256 is 1 and 300 % 256 is 44.

So the normal path is byte-for-byte unchanged. Only the failing paths change.

Tests should pin down several things:
- **No body.** A builder with no body produces a non-empty packet whose last two bytes are 0, 0.
- **Short body.** A short body produces the length prefix followed by exactly its bytes, with the prefix matching the payload size.
- **Long body.** A body near the 65535-byte limit still encodes its high byte correctly.
- **Rejected bodies.** `setBody` with an empty string or an over-long string throws `io`.

The header and timestamp bytes are outside this change. Tests should only check that the body section follows them.

@@ -2,8 +2,8 @@
  * Builds one binary packet from an SDK name, SDK version, key and text body. The constructor
  * checks the key and keeps the application context, and setBody checks and stores the body. build
  * then writes four header strings, a four-byte timestamp and the length-prefixed body into a byte
- * array, so setBody must run first for a body to be sent. Any failure inside build goes to jo.c
- * and leaves an empty array as the result.
+ * array; without a successful setBody the packet ends with a zero length and no body bytes. Any
+ * other failure inside build goes to jo.c and leaves an empty array as the result.
  */
 package com.amap.api.col.sl3;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class PacketBuilder {
     private String body;
@@ -40,14 +41,21 @@
      * written in build holds.
      */
     public final void setBody(String body) throws io {
-        if (TextUtils.isEmpty(body) || body.length() > 65536 || jb.a(body).length > 65535) {
+        if (TextUtils.isEmpty(body) || body.length() > 65536) {
+            throw new io("无效的参数 - IllegalArgumentException");
+        }
+        // A body whose encoding gives no array cannot be sent, so it is rejected like any other
+        // bad value instead of failing with a NullPointerException.
+        byte[] bodyBytes = jb.a(body);
+        if (bodyBytes == null || bodyBytes.length > 65535) {
             throw new io("无效的参数 - IllegalArgumentException");
         }
         this.body = body;
     }
 
     /**
-     * Header strings, a big-endian timestamp in seconds, then the body with a two-byte length prefix.
+     * Header strings, a big-endian timestamp in seconds, then the body with a two-byte length prefix;
+     * with no body set, only a zero length follows the timestamp.
      */
     public final byte[] build() {
         byte[] result = new byte[0];
@@ -67,20 +75,7 @@
             // Shifts out the four bytes, high byte first; for example, 0x01020304 gives 1, 2, 3,
             // 4.
             out.write(new byte[]{(byte) ((seconds >> 24) & 255), (byte) ((seconds >> 16) & 255), (byte) ((seconds >> 8) & 255), (byte) (seconds & 255)});
-            // When no body has been set, the length prefix is written as zero.
-            if (TextUtils.isEmpty(this.body)) {
-                out.write(new byte[]{0, 0});
-            } else {
-                byte[] bodyBytes = jb.a(this.body);
-                if (bodyBytes == null) {
-                    out.write(new byte[]{0, 0});
-                } else {
-                    // Two-byte big-endian length, for example 300 bytes gives 1, 44; setBody keeps
-                    // the length below 65536.
-                    out.write(new byte[]{(byte) (bodyBytes.length / 256), (byte) (bodyBytes.length % 256)});
-                }
-            }
-            out.write(jb.a(this.body));
+            writeBody(out);
             result = out.toByteArray();
         } catch (Throwable error) {
             jo.c(error, "se", "tds");
@@ -97,4 +92,21 @@
         }
         return result;
     }
+
+    /**
+     * Writes the two-byte length prefix and the body bytes from a single encoding, so the prefix
+     * always matches what follows. When no body has been set, or it encodes to nothing, only a
+     * zero length is written and no body bytes follow.
+     */
+    private void writeBody(ByteArrayOutputStream out) throws IOException {
+        byte[] bodyBytes = TextUtils.isEmpty(this.body) ? null : jb.a(this.body);
+        if (bodyBytes == null) {
+            out.write(new byte[]{0, 0});
+            return;
+        }
+        // Two-byte big-endian length, for example 300 bytes gives 1, 44; setBody keeps the
+        // length below 65536.
+        out.write(new byte[]{(byte) (bodyBytes.length / 256), (byte) (bodyBytes.length % 256)});
+        out.write(bodyBytes);
+    }
 }
